The grid adapter's row binding is hard to read and easy to break. It casts and re-reads the same fields, above all "contype" and "status", from the row map again and again. Every fixed label is wrapped in its own English-or-Chinese if/else. This means any new label or contype case has to be copied into several places by hand, and the two language variants can drift apart. The binding should be simpler to follow and change, while every row keeps exactly the same texts, colors, visibility and progress in both languages.

Right now getView unboxes `(int) BASE.cData.get(position).get("contype")` at every point where it needs the connection type. That happens in the status-1 branch for type "1" rows, in the branch for other types, in both halves of the type-label block, and once more for the bar visibility. "status" gets the same treatment: the type "1" branch reads it three times, once for each of the values 1, 0 and -1. On top of that, every fixed label is picked with its own copy of `if (Public.language == Public.LANGUAGE.english) ... else ...`. So the English/Chinese choice is spelled out about a dozen times in one method.

None of the repeated reads does anything useful. The map for a position does not change while getView runs, so every read of "contype" gives the same value. The repetition just pads each condition with a long cast-and-lookup. It also hides what the method really branches on, which is the row type, the status (for type "1"), and the contype. The language blocks are worse. Each one takes four or five lines to say "this English text or that Chinese text". When someone adds a label later, they are likely to copy a block and forget to change one half.

My plan is to read contype once, into a local int, just after idquantity is read. Every row needs it anyway, because the type label and the bar visibility always look at it. Status I read once into a local at the top of the type "1" branch, and I do not move it higher. For other row types the current code never touches "status". Reading it for every row would mean a map with no "status" entry now throws a NullPointerException when it did not before. For the same reason "value" stays where it is, read inline only inside the contype 1 and 2 cases. A contype 3 row, or a type "1" row that is failed or offline, never reads "value" today, and it still won't.

For the language choice I add one small private helper to the adapter. It takes the English text and the Chinese text and returns one of them based on Public.language. Each label then becomes a single call with both strings side by side, so the two variants are easy to compare. I keep it private and inside this class. Public and Language belong to other files, and this change is only about this adapter. The Language.get(801) prefix for dimming values stays as it is. It already comes from a lookup, so there is nothing to fold there.

I also thought about merging the ON/OFF logic of the two branches into one shared piece. The texts differ, though. Type "1" rows show "当前状态:开"/"当前状态:关" in Chinese, and other rows show "状态:开"/"状态:关". The English is the same for both. A shared piece would need those strings passed in, which saves little and makes the difference harder to see. So each branch keeps its own two-line ON/OFF choice, written with the helper.

The ctfid line uses the helper in both of its non-type-"1" cases. A count of exactly 1 appends text("(Group)", "(组)") to the ctfid string, and any other count sets text("Multi-light Control", "多灯控制"). The type-label block shrinks from two language halves, each testing contype three times, to one if/else-if chain on contype. Each arm sets the label through the helper. If contype is none of 1, 2 or 3, no branch runs and the label is left untouched, just as before. The bar visibility check compares the local contype against 1, and the existing comment about setting GONE explicitly stays true.

Where the old code had separate ifs, I keep separate ifs: the three contype ifs in each info branch and the three status ifs. The values they test are mutually exclusive, so an else chain would behave the same. But keeping separate ifs makes each case easy to match against the old one. Inside the type "1" branch the order also stays the same. The status 1 block sets info based on contype, and then the status 0 and -1 blocks set the failure or offline text and clear percent1.

Here are two worked examples. First, a type "1" row with status 1, contype 1 and value 60. Today it shows Language.get(801) followed by "60", the type label "Type: Dimming" in English, and a visible bar. After the change, status and contype come from the locals, the same concatenation produces the same text, the helper returns "Type: Dimming", and the bar is still VISIBLE. Second, a type "2" row with contype 2, value 0, idquantity 3, in Chinese. Today info is "状态:关", the type is "类型：开关型", ctfid is "多灯控制", and the bar is GONE. After the change, text("Status: OFF", "状态:关") returns "状态:关", the contype chain picks "类型：开关型", the helper gives "多灯控制", and contype is not 1, so the bar is GONE. The results match.

Exceptions mostly stay the same. A non-Integer or missing "contype" still throws ClassCastException or NullPointerException for that row, only at an earlier line of getView. One case that changes is a row where "type" is null and "contype" is bad at the same time. Today type.equals throws first. Now the contype unboxing throws first. Both are runtime failures for a row that was already broken, and any row the adapter handles correctly today behaves the same.

Nothing outside getView and the new helper changes. The constructor, getCount, getItem and getItemId are untouched. Second_Fragment still creates the adapter with `new GridAdapter1(getActivity(), this)`, and the fragment's public adapter1 field keeps its type. The holder class, the inflate-once path and the red or white highlight on l1position are not touched. Neither are the icon construction or setProgress with the raw percent.

A test should bind rows for each combination that reaches a different branch. For type "1", that means status 1 with contype 1, 2 (value 0 and a positive value) and 3, plus status 0 and status -1. For other types, contype 1, 2 and 3, each with idquantity 1 and some other count. Each case should run under both Public.language settings. For every case the test should check the text of info, type and ctfid, the percent1 text for failed or offline rows, and bar1 visibility. The expected values are the strings listed in the old code. Also useful: a row with a contype outside 1 to 3, bound into a recycled view, keeps its previous type label, and a non-type-"1" row with no "status" entry still binds without an exception.

@@ -113,118 +113,74 @@
 		// idquantity is read once here but is used only for the ctfid line of rows whose type is
 		// not "1".
 		int idquantity =(int) BASE.cData.get(position).get("idquantity");
+		// contype is read once here; it drives the info text, the type label and the bar for
+		// every row.
+		int contype = (int) BASE.cData.get(position).get("contype");
 		
 		// Rows of type "1" branch on status first: 1 gives the contype-dependent reading, 0 shows
 		// a failure text and -1 shows offline. Every other type skips the status check and shows
 		// the contype reading directly.
 		if(type.equals("1"))
 		{
-			if ((int) BASE.cData.get(position).get("status") == 1) {
+			int status = (int) BASE.cData.get(position).get("status");
+			if (status == 1) {
 				// For contype 1, the text is the string Language.get returns for 801 followed by
 				// the raw value. For example, a value of 60 appends "60".
-				if ((int) BASE.cData.get(position).get("contype") == 1)
-
+				if (contype == 1)
 					holder.info.setText(Language.get(801) + (int) BASE.cData.get(position).get("value"));
 
-				if ((int) BASE.cData.get(position).get("contype") == 2)
+				if (contype == 2)
 				{
 					// Any positive value reads as on, and zero or below reads as off.
-					if ((int) BASE.cData.get(position).get("value") > 0) {
-
-						if (Public.language == Public.LANGUAGE.english)
-							holder.info.setText("Status: ON");
-						else
-							holder.info.setText("当前状态:开");
-					} else {
-						if (Public.language == Public.LANGUAGE.english)
-							holder.info.setText("Status: OFF");
-						else
-							holder.info.setText("当前状态:关");
-					}
+					if ((int) BASE.cData.get(position).get("value") > 0)
+						holder.info.setText(text("Status: ON", "当前状态:开"));
+					else
+						holder.info.setText(text("Status: OFF", "当前状态:关"));
 				}
 
-				if ((int) BASE.cData.get(position).get("contype") == 3)
-				{
+				if (contype == 3)
 					holder.info.setText("");
-
-				}
-
 			}
 			// The failure and offline cases also blank percent1.
-			if ((int) BASE.cData.get(position).get("status") == 0) {
-				if (Public.language == Public.LANGUAGE.english)
-					holder.info.setText("Failure");
-				else
-					holder.info.setText("故障");
+			if (status == 0) {
+				holder.info.setText(text("Failure", "故障"));
 				holder.percent1.setText("");
 			}
-			if ((int) BASE.cData.get(position).get("status") == -1) {
-
-				if (Public.language == Public.LANGUAGE.english)
-					holder.info.setText("Offline");
-				else
-					holder.info.setText("离线");
+			if (status == -1) {
+				holder.info.setText(text("Offline", "离线"));
 				holder.percent1.setText("");
 			}
 		}else
 		{
 			// For rows not of type "1", contype is split the same way but with a plain value label
 			// and no status condition.
-			if ((int) BASE.cData.get(position).get("contype") == 1)
+			if (contype == 1)
+				holder.info.setText(text("value:", "值:") + (int) BASE.cData.get(position).get("value"));
+
+			if (contype == 2)
 			{
-				if (Public.language == Public.LANGUAGE.english)
-					holder.info.setText("value:" + (int) BASE.cData.get(position).get("value"));
+				if ((int) BASE.cData.get(position).get("value") > 0)
+					holder.info.setText(text("Status: ON", "状态:开"));
 				else
-					holder.info.setText("值:" + (int) BASE.cData.get(position).get("value"));
-				
-			}
-
-			if ((int) BASE.cData.get(position).get("contype") == 2)
-			{
-				if ((int) BASE.cData.get(position).get("value") > 0) {
-
-					if (Public.language == Public.LANGUAGE.english)
-						holder.info.setText("Status: ON");
-					else
-						holder.info.setText("状态:开");
-					
-				} else {
-					if (Public.language == Public.LANGUAGE.english)
-						holder.info.setText("Status: OFF");
-					else
-						holder.info.setText("状态:关");
-				}
-			}
-
-			if ((int) BASE.cData.get(position).get("contype") == 3)
-			{
-				holder.info.setText("");			
-			}
+					holder.info.setText(text("Status: OFF", "状态:关"));
+			}
+
+			if (contype == 3)
+				holder.info.setText("");
 			
 		}
 		
 		// The type label depends only on contype, not on status or type.
-		if (Public.language == Public.LANGUAGE.english) {
-			if ((int) BASE.cData.get(position).get("contype") == 1)
-				holder.type.setText("Type: Dimming");
-			else if ((int) BASE.cData.get(position).get("contype") == 2)
-				holder.type.setText("Type: Switch");
-			else if ((int) BASE.cData.get(position).get("contype") == 3)
-				holder.type.setText("Type: Motor");
-
-		} else {
-			if ((int) BASE.cData.get(position).get("contype") == 1)
-				holder.type.setText("类型：可调型");
-			else if ((int) BASE.cData.get(position).get("contype") == 2)
-				holder.type.setText("类型：开关型");
-			else if ((int) BASE.cData.get(position).get("contype") == 3)
-				holder.type.setText("类型：电机型");
-
-		}
+		if (contype == 1)
+			holder.type.setText(text("Type: Dimming", "类型：可调型"));
+		else if (contype == 2)
+			holder.type.setText(text("Type: Switch", "类型：开关型"));
+		else if (contype == 3)
+			holder.type.setText(text("Type: Motor", "类型：电机型"));
 
 		// The bar is shown only for contype 1. It is set to GONE explicitly otherwise, because a
 		// recycled view may still carry the visibility from an earlier contype 1 row.
-		if ((int) BASE.cData.get(position).get("contype") == 1)
+		if (contype == 1)
 		{
 			holder.bar1.setVisibility(View.VISIBLE);
 			
@@ -246,18 +202,12 @@
 			if(idquantity==1)
 			{
 				
-				if (Public.language == Public.LANGUAGE.english)
-					holder.ctfid.setText((String) BASE.cData.get(position).get("ctfid") + "(Group)");
-				else
-					holder.ctfid.setText((String) BASE.cData.get(position).get("ctfid") + "(组)");
+				holder.ctfid.setText((String) BASE.cData.get(position).get("ctfid") + text("(Group)", "(组)"));
 			}
 			else
 			{
 		
-				if (Public.language == Public.LANGUAGE.english)
-					holder.ctfid.setText("Multi-light Control");		
-				else
-					holder.ctfid.setText("多灯控制");		
+				holder.ctfid.setText(text("Multi-light Control", "多灯控制"));
 			}
 			
 		}else
@@ -303,6 +253,11 @@
 
 	
 
+	// Picks the English or Chinese form of a fixed label according to Public.language.
+	private String text(String english, String chinese) {
+		return Public.language == Public.LANGUAGE.english ? english : chinese;
+	}
+
 	private class GridHolder1 {
 		public RoundedImageView img;
 		public TextView title;
